The image picker grid hands out ranks that only go up, so deselecting leaves holes. After picking A, then B, dropping A and picking C, the ranks are 2 and 3 instead of 1 and 2. Nothing in the adapter can hand back the picks in the order they were made, and nothing can clear them. The ranks should always run 1..n in pick order, and closing a gap should shift later picks up. Items that arrive already selected should be ranked in list order. Callers need to be able to get the selection in order and reset it.

Today the adapter keeps one private counter, `ranking`, which starts at 1. The counter goes up by one every time a cell becomes selected, and the current value is stamped on the bean with `setRanking`. Outside single mode, deselecting only flips the flag and clears the badge. The counter never moves back and no other bean is renumbered. The field's own comment spells out the result: select A (1), select B (2), deselect A, select C (3). The ranks that end up on selected beans are therefore not a sequence a consumer can use directly. Whoever sorts by ranking has to tolerate gaps, and can never treat the rank as "this was the second image picked".

There is also no way to read the selection back out of the adapter in order. A caller has to walk its own list, filter on `isSelect()`, and sort on rankings that may have holes. Beans that were already selected when the list was handed in keep whatever ranking they came with, and the first new pick is stamped 1 on top of them. Two beans can then share a rank. Clearing all picks means the caller flipping every flag by hand, and the counter inside the adapter keeps climbing from where it was.

I want the adapter to own the pick order explicitly. It gets a `LinkedList<ImageBean>` of selected beans in the order they were chosen. A bean's ranking is always its position in that list plus one, and `ranking` goes away. With this single structure, "next rank", "selected count" and "ordered selection" all come from one place instead of three loosely connected ones.

The code suggests a smaller alternative: keep the counter and decrement it on deselect. That fails as soon as the deselected bean is not the most recent pick. Deselecting A in the example would make the next rank 2, which B already holds. Closing gaps means renumbering the beans picked after the removed one, and doing that needs the order. So an ordered list it is.

The beans are shared with the caller, and the caller can flip `isSelect` on them outside the adapter. So the list cannot be trusted blindly. A private `syncSelection()` reconciles it with the flags. It drops beans that are no longer selected or no longer in `list`. It appends selected beans that are missing, in list order. Then it restamps every selected bean 1..n. I compare by identity rather than `equals`, because I don't know whether `ImageBean` overrides equality. Two separate grid items that compare equal, for example by path, should still count twice, which is what the flag-counting loop does today.

The tap handler currently recounts `selectedNum` by walking the whole list and counting flags, index 0 included. I replace that loop with `syncSelection()` followed by `selectedNum = selectedOrder.size()`. After a sync the list holds exactly the selected beans of `list`, with index 0 included when its flag is set, so the count and the limit check `selectedNum >= (mImageMaxNum-mImageNum)` give the same answer as before. Take a limit of 9 with 3 already chosen elsewhere: six selected cells still block a seventh, and tapping one of the six still deselects it.

When a bean becomes selected, it goes on the end of the order and takes `selectedOrder.size()` as its ranking. Since the sync just ran and the bean was unselected, it was not in the list, so the size after adding is the correct next rank. When a bean becomes deselected, I call `syncSelection()` again. It removes the bean and renumbers everything after it, which reuses the reconciliation instead of a second removal path. The badge updates stay where they are.

Worked through with the same example: select A, select B, deselect A, select C. With the current lines, B ends at 2, C at 3, and the next rank is 4. With the new lines, B is 1 after A drops out, and C takes 2. A deselected bean keeps the last ranking it was given, as it does today. I don't reset it, because its flag is what marks it unselected and changing its ranking would be an unrequested difference. In single mode the first tap on an otherwise empty selection still stamps 1 and finishes the activity as before.

Both constructors call `syncSelection()` once `list` is assigned. The 4-argument one calls it after `mImageNum` is stored. Beans that arrive selected are therefore ranked in list order from the start, and a first pick can't collide with them. This is a visible change: a caller that passed in preselected beans carrying its own rankings will see those rankings rewritten to 1..n in list order. That is the point of the task, and the task states it. The add activity probably passes a freshly built list, so it is most likely unaffected, but that is still worth checking.

For callers I add `getSelectedImages()`, `getSelectedCount()`, `clearSelection()` and an override of `notifyDataSetChanged()`. `getSelectedImages()` syncs and returns a copy, so the caller can't corrupt the order by editing the result. `getSelectedCount()` syncs and returns the size, counting the same way the limit check does. `clearSelection()` unsets every flag, empties the order and redraws, and the next pick is ranked 1. The override syncs before delegating to `BaseAdapter`. When the caller edits flags on the shared beans and asks for a redraw, the order then picks those edits up before any cell binds.

Existing calls don't change shape. The 4-argument constructor, `setActivity` and `isSingle(true)` work as before, and the single-mode path still writes `imageUrl` under result code 2 on the activity's intent. No existing method changes signature. The file-level comment and the field comment both describe the old increasing-with-gaps ranking, so I rewrite them to describe the gap-free order. I also replace the comment above the recount, since the loop it describes is gone.

The cost is small. Each tap now walks the selected beans against `list` by identity, roughly selected times list length. With a selection cap around nine, that stays cheap even for a large gallery. The one heavier case is a caller that preselects many items, and that is a one-time cost at construction.

A test should pin down a few things. The A, B, deselect A, C sequence should leave B at 1 and C at 2, with `getSelectedImages()` returning B then C. Beans preselected at positions 3 and 1 should get ranks in list order, 1 for position 1 and 2 for position 3. A flag flipped externally should show up in `getSelectedCount()`. The limit dialog should still trigger at exactly `mImageMaxNum-mImageNum` selections. After `clearSelection()`, the next pick should be ranked 1.

@@ -2,8 +2,9 @@
  * Shows a grid of local images as a BaseAdapter and lets the user pick some of them, with an upper
  * limit on how many can be picked. Cell 0 always shows a camera icon; tapping it requests the
  * camera permission and then starts a capture intent. Other cells load their file through the
- * shared ImageLoader and toggle the item's select flag when tapped. Each newly selected item is
- * stamped with an increasing ranking. In single mode the first pick is returned to the host
+ * shared ImageLoader and toggle the item's select flag when tapped. Selected items carry a ranking
+ * that follows the order they were picked and always runs 1..n without gaps, and the adapter can
+ * hand them back in that order. In single mode the first pick is returned to the host
  * activity at once. Selection lives on the ImageBean objects, so the caller's list sees every
  * change.
  */
@@ -40,7 +41,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,10 +52,11 @@
     private FragmentActivity mContext;
     private List<ImageBean> list;
     /**
-     * Next rank to hand out. It only increases, so deselecting leaves gaps: select A (1), select B
-     * (2), deselect A, select C (3).
-     */
-    private int ranking = 1;
+     * Selected beans in the order they were picked. A bean's ranking is its position here plus
+     * one, so deselecting closes the gap: select A (1), select B (2), deselect A, select C, and
+     * B is 1 and C is 2.
+     */
+    private final List<ImageBean> selectedOrder = new LinkedList<ImageBean>();
     /**
      * When true, a successful pick ends the activity set through setActivity. That call must come
      * first, or the click dereferences a null mActivity.
@@ -74,6 +78,8 @@
     public DSLVImageGridAdapter(FragmentActivity mContext, List<ImageBean> list) {
         this.mContext = mContext;
         this.list = list;
+        // Items that arrive already selected are ranked in list order.
+        syncSelection();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .considerExifParams(true)
@@ -94,6 +100,8 @@
         this.list = list;
         this.mImageMaxNum=mImageMaxNum;
         this.mImageNum=mImageNum;
+        // Items that arrive already selected are ranked in list order.
+        syncSelection();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .considerExifParams(true)
@@ -131,6 +139,43 @@
     }
 
     /**
+     * Returns the selected images in the order they were picked, first pick first. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<ImageBean> getSelectedImages() {
+        syncSelection();
+        return new ArrayList<ImageBean>(selectedOrder);
+    }
+
+    /**
+     * Number of items currently selected, counted the same way as the limit check.
+     */
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedOrder.size();
+    }
+
+    /**
+     * Deselects every item and redraws the grid. Rankings start again at 1 with the next pick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        selectedOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up selection changes the caller made on the shared beans before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the cell and its tagged holder when one is passed in. On every bind it resets the
      * image, the selection badge and the click listener, because a recycled cell still carries the
      * previous position's state.
@@ -175,14 +220,10 @@
 
                 }else {
                 // 已选数量达到上限时提示，不再允许选择
-                selectedNum = 0;
-                // Recounts the selected items across the whole list on every tap instead of
-                // keeping a running total. Index 0 is included in the count if its flag is set.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        selectedNum++;
-                    }
-                }
+                // Brings the pick order in line with the flags first, so changes the caller made
+                // on the shared beans are counted. Index 0 is included if its flag is set.
+                syncSelection();
+                selectedNum = selectedOrder.size();
 
                 // Example: a limit of 9 with 3 already chosen leaves room for 6. With 6 selected,
                 // tapping an unselected cell shows the limit dialog, while tapping a selected cell
@@ -191,15 +232,19 @@
 
                     new AlertDialogCustom().showDialog30Pic(mContext);
                 } else {
+                    ImageBean bean = list.get(position);
                     // The flag is flipped on the shared bean first. The badge update below then
                     // reads the new state.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setRanking(ranking);
-                        ranking++;
+                    bean.setSelect(!bean.isSelect());
+
+                    if (bean.isSelect()) {
+                        // A new pick goes to the end of the order and takes the next rank.
+                        selectedOrder.add(bean);
+                        bean.setRanking(selectedOrder.size());
                         mHolder.isSelect.setImageResource(R.drawable.imageselect);
                     } else {
+                        // Drops the bean from the order; later picks move up a rank.
+                        syncSelection();
                         mHolder.isSelect.setImageResource(-1);
                     }
 
@@ -252,6 +297,48 @@
     }
 
 
+
+    /**
+     * Brings selectedOrder in line with the select flags on the beans. Beans that are no longer
+     * selected or no longer in the list drop out, selected beans that are missing are appended in
+     * list order, and then every selected bean is ranked by its position.
+     */
+    private void syncSelection() {
+        Iterator<ImageBean> it = selectedOrder.iterator();
+        while (it.hasNext()) {
+            ImageBean bean = it.next();
+            if (!bean.isSelect() || !containsSame(list, bean)) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean bean = list.get(i);
+            if (bean.isSelect() && !containsSame(selectedOrder, bean)) {
+                selectedOrder.add(bean);
+            }
+        }
+        restampRankings();
+    }
+
+    private void restampRankings() {
+        int rank = 1;
+        for (ImageBean bean : selectedOrder) {
+            bean.setRanking(rank);
+            rank++;
+        }
+    }
+
+    /**
+     * Identity check, so two beans that happen to compare equal still count as separate items.
+     */
+    private static boolean containsSame(List<ImageBean> beans, ImageBean target) {
+        for (ImageBean bean : beans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化获取相机权限
